The checkout payment screen trusts the cashback figures it receives. When the account's points-per-euro rate is zero, or truncates to zero, working out the euro value of the cashback throws, and the customer loses the whole checkout over a secondary figure. A negative rate gives a negative euro value, and negative points to earn or spend pass through unchanged.

An unusable rate should give zero euros, exactly as a missing rate does today, and negative points should count as none. Checkouts with sensible cashback figures must keep the amounts and spacing they have now.

The serious problem is in the computation of cashbackMoney. It reads pointsPerEuro from the loaded account and checks only that it is not null. It then divides BigDecimal(cashbackToEarn) by BigDecimal(pointsPerEuro.toInt()). BigDecimal.divide throws an ArithmeticException when the divisor is zero, and a MathContext does not change that. The division runs inside a remember block during composition, so the exception escapes from the composable instead of spoiling a single label.

The toInt() call widens the range of bad inputs. A rate that is not zero itself, but lies between 0 and 1, is truncated to zero before the division. A check on the raw rate would therefore miss that case, so the check has to look at the truncated Int. A negative rate does not throw, but it turns a reward into a negative amount of euros, which makes no sense to a customer.

The failure does not depend on cashback being in use. With DefaultCashback, cashbackToEarn is 0, but the division still happens whenever the loaded account carries a rate. Zero divided by zero throws as well, so a customer who earns nothing in this checkout can hit the same exception.

The second weakness is in the points. cashbackToEarn and cashbackToSpend become 0 when the option is DefaultCashback or the summary is null, but otherwise they are taken from priceSummary as they are. The bottomPadding condition already treats cashbackToEarn <= 0 as no cashback and picks 76.dp. The value computed further down does not follow that rule, so for -50 points the padding says there is nothing to show while the amount still says -50.

I want one rule for points and one for the conversion. A small private function returns the points when cashback is active and the count is present and positive, and 0 in every other case. A second one converts points to euros and returns zero EUR when the rate is null, zero or negative. Zero EUR is the obvious fallback, because the present else branch already returns it for a missing rate, and an unusable rate tells us no more than a missing one. Catching the ArithmeticException would be worse: it would hide the reason, and it would still let a negative rate through.

I also move cashbackToEarn up, so that it is computed before bottomPadding and the padding depends on it directly. The padding condition then only has to ask whether the points are 0, because the option, the missing summary and the negative count have all been dealt with by then. This removes the duplicated test that let the two places disagree. The results for the padding stay the same: 76.dp for DefaultCashback, for a null summary and for points of zero or less, and 118.dp otherwise.

Take 250 points to earn with an active cashback option. At a rate of 100, the present lines give 2.5 EUR and the new ones give 2.5 EUR too, because the division and its DECIMAL64 precision are unchanged. At a rate of 0, the present lines throw and the new ones give zero EUR. At a rate of -100, the present lines give -2.5 EUR and the new ones give zero EUR. With -50 points at a rate of 100, the present lines produce -50 points and -0.5 EUR, while the new ones produce 0 points and zero EUR, with 76.dp of padding in both cases.

I leave cashbackBalance alone. It falls back to 0 when the account isn't loaded, but a negative balance may be a real state, for example after points already spent have been taken back, and hiding it would be a product decision. I also keep the truncation of the rate. Dividing by the fractional value would change the euro amount for every account whose rate has a fractional part, which goes well beyond handling bad input.

The remember keys need some care. The points now depend on the raw count and on whether cashback is active, so those two are the keys, and the padding is keyed on the resulting points. The euro value keeps accountState and cashbackToEarn as its keys, which still cover everything it reads. Callers notice nothing in the API: ChildScreens constructs CheckoutPaymentSection with five arguments and invokes it, and neither the constructor nor invoke() changes.

Tests should pin down the conversion at rates of 100, 0 and -100 and with no rate, plus a fractional rate below 1 if the type of pointsPerEuro allows one. They should also cover zero points at a zero rate, since that is the case of a customer without cashback. For the points, a negative, a zero and a positive count are worth checking with cashback active, and a positive count with DefaultCashback. The functions are private, so these checks probably have to go through the rendered screen.

@@ -6,7 +6,8 @@
  * bar values into CheckoutBottomBarState. The list and the bottom bar share the lazy list state
  * and a promo-code focus flag, which together decide whether the bar is compact. The controller is
  * cast to CheckoutPaymentSectionControllerImpl, because its device vars store and account state
- * are read directly.
+ * are read directly. Negative cashback points count as none, and a points-per-euro rate that cannot
+ * serve as a divisor gives a euro value of zero.
  */
 package app.checkout.summary
 
@@ -60,6 +61,26 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Returns the points to use for a cashback figure of the price summary. The result is 0 when
+ * [isCashbackActive] is false, when there is no summary to read [points] from, and when [points]
+ * is negative, because a checkout can neither earn nor spend fewer than zero points.
+ */
+private fun usableCashbackPoints(points: Int?, isCashbackActive: Boolean): Int =
+    if (isCashbackActive && points != null) points.coerceAtLeast(0) else 0
+
+/**
+ * Converts [points] to euros, e.g. 250 points at 100 per euro gives 2.5 EUR. The division uses
+ * DECIMAL64 precision, so a quotient that does not terminate is rounded. Without a rate, or with
+ * a rate of zero or less, there is nothing sensible to divide by and the result is zero EUR.
+ */
+private fun cashbackPointsToEuros(points: Int, pointsPerEuro: Int?): Money {
+    if (pointsPerEuro == null || pointsPerEuro <= 0) {
+        return Money(BigDecimal.ZERO, "EUR")
+    }
+    return Money(BigDecimal(points).divide(BigDecimal(pointsPerEuro), MathContext.DECIMAL64), "EUR")
+}
+
+/**
  * Holds the list state, sheet state, controller and screen state for one checkout screen, and
  * invoke() draws them; callers invoke the instance itself inside composition.
  */
@@ -115,11 +136,17 @@
                     val context = LocalContext.current
                     val priceSummary = checkout.priceSummary
                     val cashbackOption = checkout.cashbackOption
+                    val isCashbackActive = cashbackOption != DefaultCashback.instance
+                    // Shared by the list padding and the bottom bar, so both agree on whether there
+                    // is cashback to earn.
+                    val cashbackToEarn = remember(priceSummary?.cashbackToEarn, isCashbackActive) {
+                        usableCashbackPoints(priceSummary?.cashbackToEarn, isCashbackActive)
+                    }
                     // Space left under the list for the bottom bar, taller when it shows cashback
-                    val bottomPadding = remember(cashbackOption, priceSummary?.cashbackToEarn) {
-                        // For example, with any option other than DefaultCashback and
-                        // cashbackToEarn of 0, the first branch picks 76.dp.
-                        if (cashbackOption == DefaultCashback.instance || priceSummary == null || priceSummary.cashbackToEarn <= 0) {
+                    val bottomPadding = remember(cashbackToEarn) {
+                        // DefaultCashback, a missing summary and points of zero or less all arrive
+                        // here as 0, which picks 76.dp.
+                        if (cashbackToEarn == 0) {
                             76.dp
                         } else {
                             118.dp
@@ -179,13 +206,9 @@
                             derivedStateOf { isPromoCodeFocused.value || lazyListState.firstVisibleItemIndex > 0 }
                         }
                         val accountState: AccountState = collectStateValue(controllerImpl.accountState)
-                        val cashbackToEarn = remember(priceSummary?.cashbackToEarn, cashbackOption) {
-                            // Cashback amounts are zeroed when the option is DefaultCashback or
-                            // there is no summary, which matches the shorter padding chosen above.
-                            if (cashbackOption != DefaultCashback.instance && priceSummary != null) priceSummary.cashbackToEarn else 0
-                        }
-                        val cashbackToSpend = remember(priceSummary, priceSummary?.cashbackToSpend, cashbackOption) {
-                            if (cashbackOption != DefaultCashback.instance && priceSummary != null) priceSummary.cashbackToSpend else 0
+                        val cashbackToSpend = remember(priceSummary?.cashbackToSpend, isCashbackActive) {
+                            // Zeroed by the same rules as the points to earn above.
+                            usableCashbackPoints(priceSummary?.cashbackToSpend, isCashbackActive)
                         }
                         val isRedeemCashback = cashbackOption == RedeemCashback.instance
                         // The balance is converted with intValue(), and it falls back to 0 when
@@ -194,18 +217,12 @@
                             (accountState as? LoadedState)?.accountBalance?.balance?.amount?.intValue() ?: 0
                         }
                         // Recomputed when the account or the points to earn change; without a
-                        // points-per-euro rate the value is zero EUR.
+                        // usable points-per-euro rate the value is zero EUR.
                         val cashbackMoney = remember(accountState, cashbackToEarn) {
                             val pointsPerEuro = (accountState as? LoadedState)?.accountBalance?.cashbackInfo?.pointsPerEuro
-                            if (pointsPerEuro != null) {
-                                // Converts points to euros, e.g. 250 points at 100 per euro gives
-                                // 2.5 EUR. divide uses DECIMAL64 precision, so a quotient
-                                // that does not terminate is rounded. pointsPerEuro is truncated
-                                // to an Int first.
-                                Money(BigDecimal(cashbackToEarn).divide(BigDecimal(pointsPerEuro.toInt()), MathContext.DECIMAL64), "EUR")
-                            } else {
-                                Money(BigDecimal.ZERO, "EUR")
-                            }
+                            // The rate is truncated to an Int before it is checked, so a rate
+                            // between 0 and 1 counts as unusable and never becomes a zero divisor.
+                            cashbackPointsToEuros(cashbackToEarn, pointsPerEuro?.toInt())
                         }
                         val paymentStatus = paymentMethod.paymentStatus
                         // PaymentPending only shows loading, PaymentConfirming only locks the
